In `StabilityDetectorHeuristic`, the rules that decide whether the device is stable are hard to follow. The optimal-angle check sits inside the nested collector in `start()`, the magnitude limits are compared inline in `run`, and those limits live in a `Readings` type that holds no readings. The degree-to-radian conversion is also spelled out for every bound. Please simplify this so that each rule is stated once, in one obvious place, and can be tuned without reading the coroutine code. The reported states, timer behaviour, limits and the existing internal functions must stay exactly as they are.

The class makes two decisions for each sensor reading. One is whether the device is still enough, which compares two squared magnitudes with upper limits. The other is whether the device is held at a good angle, which tests two orientation values against a pitch range and a roll range. Both rules are small, but at present neither of them has a name or a place of its own.

The angle rule is the more awkward of the two. It is a local `val` inside the `collect` lambda, which is inside `collectorMutex.withLock`, which is inside `scope.launch`, which is inside `start()`. Someone who wants to know which array index is pitch has to read past the job handling and the lock to find out. The comment about indices 1 and 2 has to sit in the middle of the coroutine code for the same reason.

The stillness rule has a different problem. Its limits are stored in `THRESHOLD`, an instance of a private data class called `Readings`. That object holds two upper limits and never a reading, while the `collect` lambda uses `readings` for real sensor data. The type only groups two floats that `run` immediately takes apart again, so it adds a misleading name and an extra level of access without giving anything back.

The two angle ranges repeat the same expression: `Math.toRadians` on the lower bound, the range operator, and `Math.toRadians` on the upper bound. That is four conversion calls for two ranges. The only information that differs is the four numbers in degrees, so I want the declarations to show just those numbers.

My plan is to give each rule a small private function. `isOptimalAngle` takes the orientation array and holds the pitch and roll test together with the comment about the indices. `isWithinThresholds` takes the two squared magnitudes and holds the limit comparison together with the explanation of why squared values are used. `run` then reads as a choice between `Stable` and `NotStable`, with the timer restart still in the unstable branch.

The collection itself moves into a private suspend function, `collectReadings`, so the job launched in `start()` only takes the lock and calls it. The lock has to stay around the whole call. `collect` suspends for as long as the flow is being collected, so `collectorMutex.withLock { collectReadings() }` holds the mutex for the same span as the nested form does. If I took the lock inside the lambda for each reading, two collectors could interleave, and that would be a change in behaviour.

I considered merging everything into one function that takes the two sensor arrays and sets the state. That would be shorter still, but `run` and `magnitudeSquared` are `internal`, so tests in the module probably call them directly. I therefore keep both names and signatures, and `run` still receives the two squared magnitudes and a Boolean. I also considered merely renaming `Readings` to something like limits, but a type with one instance and two floats is better replaced by two plain constants. They use the `THRESHOLD_` prefix that the pitch and roll ranges already have.

A reading with acceleration (0.2, 0.2, 0.1) and orientation angles (0.5, -0.3, 0.1) shows that the outcome is preserved. The squared acceleration is about 0.09, and the limit, 0.30321795 squared, is about 0.0919. The squared angle magnitude is about 0.35, and its limit, 3.1553566 squared, is about 9.956. The pitch value -0.3 lies between about -0.611 and 0.175 radians, and the roll value 0.1 lies between about -0.349 and 0.349. The present lines give `Stable` with the timer value and `true`, and the new functions give the same because they evaluate the same comparisons on the same numbers.

If the acceleration is (0.3, 0.1, 0.0) instead, the squared value is about 0.10, which is above the limit. Both forms restart `stableTimer` and publish `NotStable`, whatever the angles are. If the acceleration stays at the first value but the pitch is 0.3, the reading is still stable, because the pitch and roll test only affects the flag; both forms then give `Stable` with `false`. That separation matters, so I keep the angle result as an argument to `run` and do not fold it into the threshold test.

The boundaries need care, because moving comparisons is where small slips happen. Both magnitude tests use `<=`, so a value exactly at its limit counts as stable, and the new predicate keeps `<=` in both places. The ranges come from the `..` operator and include both ends, and the range helper uses the same operator on the same `Math.toRadians` results. The bounds therefore stay `Double` values, and the `Float` angles are compared with them as they are today. The limits are still computed with `pow(2)` from the same float literals, so their values do not shift either.

Little else has to change. The helper for the ranges can live in the companion next to the constants that need it, and it needs no new import. `SingletonModule` constructs the detector from a `sensorDataCollector` alone, and since the constructor is not part of this work, that call keeps compiling and gets the same kind of object. The two comments that explain the index choice and the squared values move with the code they describe, so they remain true.

Tests should pin down the behaviour and not the new private functions. Calling `run` with values exactly at, just below and just above each limit checks the stillness rule, and the two limits should be exceeded separately so that a lost operand would be noticed. The angle rule can be checked by feeding readings through a fake collector with the pitch outside its range, then the roll outside its range, and then both inside. A case with a large value at index 0, but a squared angle magnitude still under its limit, should also confirm that index 0 does not affect the optimal flag.

@@ -52,20 +52,7 @@
         sensorDataCollector.start()
         stableTimer.start()
         dataCollectorJob = scope.launch {
-            collectorMutex.withLock {
-                // Index 1 is tested against the pitch range and index 2 against roll; index 0
-                // plays no part in the angle check.
-                sensorDataCollector.readingsFlow.collect { readings ->
-                    val isOptimalAngle =
-                        (readings.orientationAngles[1] in THRESHOLD_PITCH &&
-                                readings.orientationAngles[2] in THRESHOLD_ROLL)
-                    run(
-                        magnitudeSquared(readings.accelerometerReading),
-                        magnitudeSquared(readings.orientationAngles),
-                        isOptimalAngle
-                    )
-                }
-            }
+            collectorMutex.withLock { collectReadings() }
         }
     }
 
@@ -78,24 +65,37 @@
         _state.value = NotStable
     }
 
-// Private/Internal Types
-    private data class Readings(
-        val accMagnitudeSquared: Float,
-        val angleMagnitudeSquared: Float
-    )
+// Private/Internal Functions
+    private suspend fun collectReadings() {
+        sensorDataCollector.readingsFlow.collect { readings ->
+            run(
+                magnitudeSquared(readings.accelerometerReading),
+                magnitudeSquared(readings.orientationAngles),
+                isOptimalAngle(readings.orientationAngles)
+            )
+        }
+    }
 
-// Private/Internal Functions
     internal fun magnitudeSquared(v: FloatArray) = (v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2])
 
+    /**
+     * Index 1 is tested against the pitch range and index 2 against roll; index 0 plays no part in
+     * the angle check.
+     */
+    private fun isOptimalAngle(orientationAngles: FloatArray) =
+        orientationAngles[1] in THRESHOLD_PITCH && orientationAngles[2] in THRESHOLD_ROLL
+
+    /**
+     * Squared values avoid a square root. Example: acceleration (0.2, 0.2, 0.1) gives 0.09,
+     * under the limit of about 0.0919, so it passes if the angle magnitude is also within its
+     * limit.
+     */
+    private fun isWithinThresholds(accMagnitudeSquared: Float, angleMagnitudeSquared: Float) =
+        accMagnitudeSquared <= THRESHOLD_ACC_MAGNITUDE_SQUARED &&
+                angleMagnitudeSquared <= THRESHOLD_ANGLE_MAGNITUDE_SQUARED
+
     internal fun run(accMagnitudeSquared: Float, angleMagnitudeSquared: Float, optimalAngle: Boolean) {
-        /**
-         * Squared values avoid a square root. Example: acceleration (0.2, 0.2, 0.1) gives 0.09,
-         * under the limit of about 0.0919, so it passes if the angle magnitude is also within its
-         * limit.
-         */
-        _state.value = if (accMagnitudeSquared <= THRESHOLD.accMagnitudeSquared &&
-                           angleMagnitudeSquared <= THRESHOLD.angleMagnitudeSquared
-        ) {
+        _state.value = if (isWithinThresholds(accMagnitudeSquared, angleMagnitudeSquared)) {
             Stable(stableTimer.get(), optimalAngle)
         } else {
             // Every unstable reading restarts the timer, so Stable carries the timer counted from
@@ -110,17 +110,17 @@
         private val TAG = StabilityDetectorHeuristic::class.java.name
 
         // Upper limits for the squared magnitudes of the accelerometer and orientation readings
-        private val THRESHOLD = Readings(
-            accMagnitudeSquared = 0.30321795f.pow(2),
-            angleMagnitudeSquared = 3.1553566f.pow(2)
-        )
+        private val THRESHOLD_ACC_MAGNITUDE_SQUARED = 0.30321795f.pow(2)
+        private val THRESHOLD_ANGLE_MAGNITUDE_SQUARED = 3.1553566f.pow(2)
 
         // Pitch range (radians) that counts as an optimal angle
-        private val THRESHOLD_PITCH =
-            Math.toRadians(-35.0)..Math.toRadians(10.0)
+        private val THRESHOLD_PITCH = radiansRange(-35.0, 10.0)
 
         // Roll range (radians) that counts as an optimal angle
-        private val THRESHOLD_ROLL =
-            Math.toRadians(-20.0)..Math.toRadians(20.0)
+        private val THRESHOLD_ROLL = radiansRange(-20.0, 20.0)
+
+        // Both bounds are given in degrees and are part of the range
+        private fun radiansRange(fromDegrees: Double, toDegrees: Double) =
+            Math.toRadians(fromDegrees)..Math.toRadians(toDegrees)
     }
 }
